The bottom button sheet can only offer options that work. If an option is temporarily unavailable, for example because its data is still loading, a screen must either leave it out, so the row changes between openings, or show it as a normal button that does nothing useful when tapped. Let a screen show an option as unavailable: visible, dimmed, and not reacting to taps. It should also be possible to switch an option between available and unavailable by its id while the sheet is open, leaving the other buttons alone. Existing Kotlin and Java callers must keep compiling and behaving as today.

Today an option carries only an id and a text. createOptionView copies the text onto the button and attaches a click listener, and nothing there touches the enabled state. Every option passed in is therefore presented in the same way, as something the user can choose. A caller has no means of saying that an option exists but cannot be used right now, and the only way to alter the row is to call setOptions again, which rebuilds it.

The natural home for the information is the option itself, since that is what the caller already builds. I add an enabled property to BottomButtonDialogOptions, true by default, and createOptionView applies it to the button. I considered a separate set of disabled ids kept by the dialog, but then the state would live apart from the list and would need its own rule for what happens when setOptions is called again. With the flag on the option, a new list simply brings its own state.

Java compatibility needs care here. InviteFriendsActivity is Java and constructs options with an id and a text. A Kotlin default on a third constructor parameter does not by itself produce a two-argument constructor for Java, so that code would stop compiling. Marking the constructor with @JvmOverloads keeps the no-argument form and the id-and-text form that Java can use. The new property goes last, so positional Kotlin calls and destructuring of the first two components keep their meaning.

The same concern decides what I leave alone. That activity also implements the listener, so a new method on BottomButtonsDialogListener, for instance to report taps on unavailable options, could force the Java side to implement it, depending on how the module compiles interface defaults. An unavailable option has nothing to report anyway. A disabled view does not deliver a tap to its click listener, so a tap on such a button neither calls the listener nor closes the sheet.

Disabling the button may not be enough visually. The button style probably has a disabled look, but I should not depend on it, so I set an alpha of 0.4 for unavailable options and 1 for available ones. 1 is the view default, so existing options should look as they do now; it is worth checking that the option button layout does not set an alpha of its own. If the style also greys the text, the two effects combine, which a quick look on a device should confirm is still readable.

For changes while the sheet is open, setOptionEnabled takes an id and the new state. It could call onOptionsSet and rebuild everything, but that would replace buttons that have not changed and could drop focus or an ongoing press on them. Instead it computes the new list, compares it with the old one position by position, and passes only the buttons whose option differs through createOptionView again. This also replaces the click listener, so a later tap hands over the option with its current state rather than the stale one.

That update relies on child i of llOptions belonging to option i, which the loop already guarantees when it fills the row. There is one gap: setOptions keeps the caller's own list. If the caller later removed an entry from it, positions and buttons would no longer match. Taking a copy with toList closes this, and it makes no difference to the row, because the buttons are built from the same contents straight away.

Take two options, id 1 with "Copy code" and id 2 with "Copy link". Under the present lines both buttons are set up alike, and a tap on either reaches onOptionClicked. Under the new lines the same two options both get enabled true and alpha 1. After setOptionEnabled(2, false), child 0 is untouched, while child 1 becomes disabled with alpha 0.4 and ignores taps. Calling setOptionEnabled(2, true) makes child 1 usable again, and a tap then delivers an option equal to the one first passed.

Ids default to 0, so several options can share one; I apply the state to all of them rather than picking the first. An unknown id, or a call before any options are set, changes nothing. A test should pin these cases down, together with the two-argument construction giving an enabled option, an untouched button keeping its instance after an update, and a caller clearing its list after setOptions without upsetting a later setOptionEnabled.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows one inflated button per option above a cancel button and reports the
- * chosen option to a listener. setOptions stores the list and rebuilds the button row at once.
- * onCreate attaches the bound layout and makes cancel dismiss. An option click notifies the
- * listener, if one is set, and then dismisses.
+ * chosen option to a listener. setOptions stores a copy of the list and rebuilds the button row at
+ * once. setOptionEnabled changes the state of single options without rebuilding the row.
+ * onCreate attaches the bound layout and makes cancel dismiss. A click on an enabled option
+ * notifies the listener, if one is set, and then dismisses. A disabled option is dimmed and
+ * ignores taps.
  */
 package com.welraro.android.commons.view
 
@@ -34,6 +36,9 @@
         option: BottomButtonDialogOptions
     ): Button {
         button.text = option.buttonText
+        // The alpha shows the state even if the button style has no disabled look of its own.
+        button.isEnabled = option.enabled
+        button.alpha = if (option.enabled) ENABLED_OPTION_ALPHA else DISABLED_OPTION_ALPHA
         button.setOnClickListener { onOptionClicked(option) }
         return button
     }
@@ -48,7 +53,8 @@
         binding.llOptions.removeAllViews()
         // Each inflate call attaches its button to llOptions, and removeAllViews empties the row
         // first, so child i is the button just inflated. For example, three options give children
-        // 0 to 2, matched to options 0 to 2.
+        // 0 to 2, matched to options 0 to 2. setOptionEnabled relies on this order to find the
+        // button of an option later.
         for (i in 0 until options!!.size) {
             layoutInflater.inflate(com.welraro.android.commons.R.layout.view_dialog_options_button, binding.llOptions, true)
             val button = binding.llOptions.getChildAt(i) as Button
@@ -68,8 +74,25 @@
     }
 
     fun setOptions(options: List<BottomButtonDialogOptions>) {
-        this.options = options
+        // Copied, so that later changes to the caller's list cannot shift options against buttons.
+        this.options = options.toList()
         onOptionsSet()
+    }
+
+    /**
+     * Enables or disables every option with the given id, also while the dialog is showing. Other
+     * buttons are left untouched. Does nothing if no option has this id or no options are set.
+     */
+    fun setOptionEnabled(id: Int, enabled: Boolean) {
+        val current = options ?: return
+        val updated = current.map { if (it.id == id) it.copy(enabled = enabled) else it }
+        options = updated
+        updated.forEachIndexed { i, option ->
+            if (option != current[i]) {
+                // Binding again also makes the click listener report the updated option.
+                createOptionView(binding.llOptions.getChildAt(i) as Button, option)
+            }
+        }
     }
     // endregion
 
@@ -77,5 +100,18 @@
         fun onBottomButtonsDialogOptionClicked(option: BottomButtonDialogOptions)
     }
 
-    data class BottomButtonDialogOptions(val id: Int = 0, val buttonText: String? = null)
+    /**
+     * One button of the dialog. An option that is not enabled is shown dimmed and ignores taps.
+     * The overloads keep the shorter constructors available to Java callers.
+     */
+    data class BottomButtonDialogOptions @JvmOverloads constructor(
+        val id: Int = 0,
+        val buttonText: String? = null,
+        val enabled: Boolean = true
+    )
+
+    private companion object {
+        const val ENABLED_OPTION_ALPHA = 1f
+        const val DISABLED_OPTION_ALPHA = 0.4f
+    }
 }
